The listener sets the application clock from the date and time in a reply, but barely checks them. A reply dated 30 February, or with an hour of 77, goes straight to the clock, and the time's separators are never looked at. A missing or truncated value is dropped without a trace, while a non-numeric one is logged as a bad date format.

The clock should change only when the reply holds a well-formed, real date and time. Every other date or time should leave it alone and give the existing bad-date warning. Two-digit years, leap seconds and text after the seconds must keep working, and the reply must still be stored and forwarded.

The clock of the whole application hangs on two strings in a reply, so I start with how they are read. The date is split on the hyphen and three tokens are taken. The time is cut at fixed character offsets, 0 to 2, 3 to 5 and 6 to 8. The six pieces are turned into numbers and handed to TimeUtil.getTime, and the result resets ApplicationMain.appTime. The only question ever asked of a field is whether it parses as an integer.

That question is too weak. With the date "05-02-30" and the time "14:07:09", the present lines produce 2005, 2, 30, 14, 7, 9 and pass them on. There is no such day. What TimeUtil.getTime makes of it still has to be checked, but it probably rolls over into early March, as lenient calendar arithmetic does. Either way the clock is reset from a value that the network element cannot have meant, and nobody is told.

The fixed offsets hide a second problem. A time without separators, such as "14010203", has eight characters, so every substring call succeeds. The hour is "14", the minute is "10" and the second is "03". The text most likely means 14:01:02, yet the clock would be set to 14:10:03. A range check alone does not catch this, because each number is plausible. The separators themselves have to be part of what is checked.

The third problem is that failures take two different routes. A non-numeric field raises NumberFormatException, which setTime catches and logs as BadDateFormat. A time of "14:07" makes substring(6,8) throw an index exception, a date with two tokens makes the tokenizer throw, and a null string throws as well. None of those is a NumberFormatException, so they escape to processResponse, where the broad catch ignores them. A truncated time is just as much a bad date format as a non-numeric one, and somebody wondering why the clock is not following the network element needs the same warning.

The cure is to decide first whether the text is a date and a time, and then whether the numbers name a real moment. For the first step I want two patterns, one per string, each capturing its three fields. For the second I want a small reader that parses a field and compares it with an inclusive lower and upper limit. Both signal failure with IllegalArgumentException. NumberFormatException is a subclass of it, so a single catch in setTime covers every kind of bad input and leads to the warning that already exists.

I could keep the tokenizer and the substrings and put tests around them: a token count, a length check, two character comparisons and then the ranges. That is more code than the patterns, and the description of the format ends up scattered over all of it. Another option is to return a flag or null from each helper, but then setTime needs a branch after every step. Exceptions suit the method because it is already built around a try with one catch that reports the problem.

A strict SimpleDateFormat or a non-lenient calendar holding all six fields looks tempting too. I avoid both for the clock value itself. A non-lenient calendar works in the default time zone, so it refuses a local time that falls in a daylight saving gap, even though the network element may keep a different zone. It also refuses a second of 60. I therefore use GregorianCalendar for one fact only, the number of days in a given month of a given year, and check the rest with plain limits.

That day limit needs the full year, so the order matters. The two-digit pivot has to run before the day is read, which it does if I leave it where it stands, directly after the year is parsed. The comment there promises that 0 to 50 become 2000 to 2050 and 51 to 99 become 1951 to 1999, and I have no reason to touch that. The month also has to be checked before the calendar is built, because a lenient calendar would quietly accept month 13 and report the length of the following January.

On the other limits, months run from 1 to 12, hours from 0 to 23 and minutes from 0 to 59. Seconds run from 0 to 60. A reply stamped 23:59:60 during a leap second is genuine, and the present lines pass it on, so refusing it would be a step backwards. An hour of 24 is refused.

The patterns must not be stricter than the format requires. Today anything after the eighth character of the time is ignored, so "14:07:09.5" works, and I keep that by allowing arbitrary text after the seconds. The year may have one to four digits, since the pivot explicitly handles short ones, and the month and day one or two. What does become stricter is deliberate: a time with other separators, a date with a fourth part or doubled hyphens, and a year of five digits are now refused, although the present lines would take them.

Run through the new lines, "05-03-21" with "14:07:09" still gives 2005, 3, 21, 14, 7, 9 and resets the clock through the same TimeUtil.getTime call. "05-02-30" matches the date form, but February 2005 has 28 days, so the day is refused, the warning is logged with both strings and the clock is not touched. "04-02-29" passes because 2004 is a leap year. "14010203" and "14:07" both fail the time form and end in that same warning, and so does a missing string, which I match as empty text.

The catch around the call in processResponse stays. Its comment does not, since it says that missing tokens and short strings make setTime throw, and that stops being true. Its remaining purpose is still worthwhile: if getString or the clock reset fails in some unexpected way, the reply must still reach setConfigData and the active command context. The method's Javadoc should likewise say that the time is set only when the response holds a real one.

Nothing changes for the code that creates this listener. The refresh commands, NetworkElement and TL1SetCommands all construct it with a message and a router, and that constructor is untouched. What they can notice is indirect: a clock that no longer jumps to an impossible date, and a warning in places where there used to be silence.

Tests should pin down both sides of each limit. On the accepting side I want the plain example, 29 February in a leap year, a second of 60, a fraction after the seconds, and the years "50" and "51". On the refusing side I want 29 February 2005, month 0 and month 13, hour 24, minute 60, second 61, dots instead of colons, a truncated time and a null date. Each refusal should leave the clock alone and still end with the reply stored and forwarded and processResponse returning true.

@@ -9,7 +9,10 @@
 import com.telvenix.dci.sm.utility.TimeUtil;
 
 import java.awt.event.ActionEvent;
-import java.util.StringTokenizer;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Timer;
 
@@ -19,6 +22,11 @@
  */
 public class RtrvNeTypeListener extends TLListener
 {
+	// The forms of the date and the time in a reply. The year may have fewer than four digits, and
+	// text after the seconds, such as a fraction, is let through and not read.
+	private static final Pattern DATE_FORM = Pattern.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2})");
+	private static final Pattern TIME_FORM = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}).*");
+
 	/**
 	 * Creates the listener for the given command message and router.
 	 */
@@ -40,7 +48,8 @@
 	/**
 	 * The method called by <code> PDRouter </code>. A "REPT" message for
 	 * another CTAG restarts the timer. A final response carrying this
-	 * listener's CTAG sets the application time from the response, passes the
+	 * listener's CTAG sets the application time from the response, provided
+	 * that it holds a well-formed and real date and time, passes the
 	 * configuration data to the network element and forwards the response to
 	 * the active command context.
 	 * 
@@ -70,13 +79,13 @@
 			}
 			else
 			{
-				// A missing token, a short time string or a null field makes setTime throw. That
-				// is swallowed here so the response is still stored and forwarded.
+				// setTime reports a missing or bad date and time itself. Any other failure to set
+				// the clock is swallowed here so the response is still stored and forwarded.
 				try {
 					setTime(atl1rsp.getString("Date"), atl1rsp.getString("Time") );
 				} catch (Exception e3) 
 				{
-					// a missing or malformed date/time is ignored
+					// the response matters more than the clock
 				}
 				if (!atl1rsp.getString("Status").equalsIgnoreCase("COMPLD"))
 				{
@@ -135,32 +144,37 @@
 		return tl1Command;
 	}
 
-	// Sets the application time from the network element's date and time.
+	// Matches the text against the given form. A missing text counts as a mismatch.
+	 private Matcher matchForm( Pattern aForm, String aText )
+	 {
+	  	Matcher matcher = aForm.matcher( aText == null ? "" : aText );
+	  	if ( ! matcher.matches() )
+	  		throw new IllegalArgumentException( aText );
+	  	return matcher;
+	 }
+
+	// Reads a numeric field and checks it against its limits, both of which are allowed values.
+	 private int readField( String aField, int aLow, int aHigh )
+	 {
+	  	int value = Integer.parseInt( aField );
+	  	if ( value < aLow || value > aHigh )
+	  		throw new IllegalArgumentException( aField );
+	  	return value;
+	 }
+
+	// Sets the application time from the network element's date and time. Every field is checked
+	// first, so a date or time that does not exist never reaches the application clock.
 	 private void setTime( String aDate, String aTime )
 	 {
-	  	// The date is year-month-day split on '-' and the time is HH:MM:SS. Example: "05-03-21"
-	  	// and "14:07:09" give 2005, 3, 21, 14, 7, 9.
-	  	StringTokenizer dateToken = new StringTokenizer(aDate, "-");
-	  	String year = dateToken.nextToken();
-	  	String month = dateToken.nextToken();
-	  	String day = dateToken.nextToken();
-	  	// Fixed character offsets are used, so the separators in the time are not checked.
-	  	String hour = aTime.substring(0,2);
-	  	String minute = aTime.substring(3,5);
-	  	String second = aTime.substring(6,8);
-	  	
-	  	//set into ApplicationMain
-	  	int year_ = 0;
-	  	int month_ = 0; 
-	  	int day_ = 0; 
-	  	int hour_ = 0; 
-	  	int minute_ = 0; 
-	  	int second_ = 0;
-	
 	  	try 
 	  	{
-		  	String cstr = year;
-			year_ = new Integer(cstr).intValue();
+		  	// The date is year-month-day and the time is HH:MM:SS. Example: "05-03-21" and
+		  	// "14:07:09" give 2005, 3, 21, 14, 7, 9.
+		  	Matcher dateMatch = matchForm( DATE_FORM, aDate );
+		  	Matcher timeMatch = matchForm( TIME_FORM, aTime );
+
+		  	String year = dateMatch.group(1);
+			int year_ = Integer.parseInt( year );
 			
 			// A year with fewer than four digits is pivoted: 51 to 99 become 1951 to 1999, and 0
 			// to 50 become 2000 to 2050. Example: "97" gives 1997 and "05" gives 2005.
@@ -176,26 +190,22 @@
 					year_ = 2000 + year_;
 			}
 			
-		    cstr = month;
-			month_ = new Integer(cstr).intValue();
+			int month_ = readField( dateMatch.group(2), 1, 12 );
+			// The last day depends on the month and, in February, on the year.
+			Calendar monthStart = new GregorianCalendar( year_, month_ - 1, 1 );
+			int day_ = readField( dateMatch.group(3), 1, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH) );
 	
-			cstr = day;
-			day_ = new Integer(cstr).intValue();
-	
-			cstr = hour;
-			hour_ = new Integer(cstr).intValue();
-	
-			cstr = minute;
-			minute_ = new Integer(cstr).intValue();
-	
-			cstr = second;
-			second_ = new Integer(cstr).intValue();
+			int hour_ = readField( timeMatch.group(1), 0, 23 );
+			int minute_ = readField( timeMatch.group(2), 0, 59 );
+			// 60 is allowed because a leap second is a real time.
+			int second_ = readField( timeMatch.group(3), 0, 60 );
 	
 			ApplicationMain.appTime.resetTime( TimeUtil.getTime( year_, month_, day_, hour_, minute_, second_  )	); 
 	  	} 
-	  	catch ( NumberFormatException e ) 
+	  	catch ( IllegalArgumentException e ) 
 	  	{
-	  		// Only non-numeric fields reach this log, and the application clock is left unchanged.
+	  		// A missing text, a wrong form and a field outside its limits all reach this log, and
+	  		// the application clock is left unchanged.
 	  		DCILog.warning("RtrvNETypeListener:setTime", "BadDateFormat", "TimeHub",aDate ,aTime );
 	  	}
 	 }
